Paging through the sign-in list goes wrong when list requests overlap. A further page that answers after a refresh is still handed to the view as more records. Two quick load-more calls can skip a page for good if the first one fails, and an old failure can make a page be fetched twice. Asking for the first page again should make any list request still waiting irrelevant: its result, good or bad, is not reported. Asking for more while a list request is unanswered should send nothing and report nothing. Status changes keep working as they do.

The presenter tracks paging in a single field, pageIndex, which starts at 1 and goes up by one each time loadMoreRecords sends a request. The callbacks for the list requests check whether the view is still there and then forward whatever arrived. None of them asks whether the answer still belongs to the list on screen. That is harmless while requests run strictly one after another, but nothing in the class makes them do so.

The load-more callbacks show that overlap was considered, but only for the counter. They roll pageIndex back when it still equals the page they asked for, and the comment there gives the case of a refresh resetting it to 1 while page 3 is pending. The counter survives that case. The data does not: if page 3 succeeds after the refresh, view.successLoadMore is still called with it, so page 3 is offered as the continuation of a list that has just restarted at page 1.

The page comparison is also too weak as an identity check. Suppose pageIndex is 1 and a load-more asks for page 2. A refresh resets the counter to 1, and another load-more asks for page 2 again, leaving pageIndex at 2. If the first page 2 request now fails, its check compares 2 with 2, passes, and drops the counter to 1. The second request then succeeds, yet the next load-more asks for page 2 a third time and its records come in twice.

The opposite error comes from two load-more calls in a row. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails, the comparison is 3 against 2, so nothing is rolled back. Page 3 succeeds, the following call asks for page 4, and page 2 is never requested again until the list restarts. Refining the comparison does not help, because rolling back to 1 at that point would make page 3 come twice instead.

So two things are needed: an identity for each list request that does not repeat, and a rule that a further page is only requested once the page before it has been answered. I give every list request a number from a counter that only grows, and keep a flag saying whether the newest one is still unanswered. beginListRequest sets the flag and hands out the number; finishListRequest tells a callback whether its number is still the newest and, if so, clears the flag.

First-page requests are never held back. Someone who pulls to refresh wants fresh data now, and making that wait for a slow page would be worse than today. They simply take a new number, which makes everything older stale. Load-more is the one that gives way: with a request pending, the right page to ask for is not settled yet, so it returns before building any parameters or moving pageIndex. I considered queueing the call instead, but a queued page would have to be reconsidered if the pending request failed, and the user can just scroll again.

Replaying the first case under the new rules: the initial load is number 1, page 2 is number 2, page 3 is number 3, and a refresh while page 3 is pending becomes number 4. When page 3 answers, 3 differs from 4 and the callback returns at once, touching neither the view nor pageIndex. The refresh still matches 4 and reaches view.successRefresh. In the double load-more case, the second call finds the flag set and sends nothing. If page 2 fails, pageIndex returns to 1 and the next call asks for page 2 again.

With those rules in place the page comparison in the rollback has no work left. A load-more callback that gets past the check is the newest list request, so nothing else can have moved pageIndex since it was sent. I set pageIndex to page - 1 rather than decrementing it, which states the intended result directly and stays correct even if it ran twice. The comments describing the old comparison have to change with it, and so does the header, which currently says that each outcome is forwarded.

The order inside the callbacks matters. The flag is cleared before the view is called, so a view that reacts to a result by immediately asking for the next page is not turned away. The check also comes before the view test, so the bookkeeping happens whether or not a view is attached. A plain counter and boolean are enough provided the callbacks arrive on the thread that makes the calls, which is probably so since they drive the view directly.

Callers will notice some differences. SignUpRecordListActivity uses all three list calls, and it will now get no callback for a load-more that is turned away, nor for any request overtaken by a first-page one. A result or failure for the newest request always follows, but the activity's load-more indicator still has to be checked to make sure it is cleared on a refresh result too. Also, if a refresh overtakes the initial load and then fails, only that failure is reported, even if the initial load would have succeeded.

The flag relies on every request ending in either onSuccess or onFailure. If the callback class has some other ending, such as cancellation, load-more would stay quiet until the next first-page request, so that deserves a look. I leave one neighbouring matter alone: a refresh that fails still leaves pageIndex at 1 even if more pages are on screen. That is a question about failed refreshes rather than overlapping ones, and changing it would alter which page is requested in a case with no overlap.

Tests should hold back answers and release them in a chosen order. They should pin down that a late page, successful or failed, reaches no view method after a refresh and leaves the next request at page 2; that a second load-more sends nothing while the first is pending; that a failed page 2 is asked for again; and that a load-more made from inside successLoadMore does go out.

@@ -1,9 +1,11 @@
 /*
- * Sends the sign-in list and status-change requests and forwards each outcome to the attached
+ * Sends the sign-in list and status-change requests and forwards their outcomes to the attached
  * view. Every list request posts the role and a page number. For role 1 it also posts the course
  * id, and for any other role the user id and sign-in id. loadRecords and refreshRecords always ask
- * for page one. loadMoreRecords advances pageIndex and rolls it back when its page fails. Once
- * release has cleared the view, view callbacks are skipped.
+ * for page one and supersede any list request still pending, whose outcome is then dropped.
+ * loadMoreRecords sends nothing while a list request is pending. Otherwise it advances pageIndex
+ * and rolls it back when its page fails. Once release has cleared the view, view callbacks are
+ * skipped.
  */
 package com.melvovan.special.activities.signup_record;
 
@@ -23,6 +25,14 @@
      * Last page requested; 1 after any first-page or refresh request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; a callback holding an older number has been superseded.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listPending = false;
 
     public SignUpRecordPresenter(SignUpRecordContract.View view) {
         this.view = view;
@@ -75,9 +85,13 @@
         }
         params.addBodyParameter("page", "" + pageIndex);
 
+        final int request = beginListRequest();
         DeployRequest.getInstance().send(params, new ResultCallback<Result<SignRecordResponse>>() {
             @Override
             protected void onSuccess(Result<SignRecordResponse> signRecordResponseResult) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (view != null) {
                     if (signRecordResponseResult.status == 1) {
                         // The data may be null; the activity then shows its empty state.
@@ -90,6 +104,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.failLoad(msg);
                 }
@@ -112,9 +129,13 @@
         }
         params.addBodyParameter("page", "" + pageIndex);
 
+        final int request = beginListRequest();
         DeployRequest.getInstance().send(params, new ResultCallback<Result<SignRecordResponse>>() {
             @Override
             protected void onSuccess(Result<SignRecordResponse> signRecordResponseResult) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (view != null) {
                     if (signRecordResponseResult.status == 1) {
                         view.successRefresh(signRecordResponseResult.data);
@@ -126,6 +147,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.failLoad(msg);
                 }
@@ -135,6 +159,10 @@
     }
 
     public void loadMoreRecords(int type, String student_uid, String signin_id, String course_id) {
+        // The next page is only known once the pending list request has been answered.
+        if (listPending) {
+            return;
+        }
         RequestParams params = RequestFactory.createParams(ApiUrls.SIGN_RECORD_LIST);
         params.addBodyParameter("role", "" + type);
         if (type == 1) {
@@ -143,19 +171,22 @@
             params.addBodyParameter("sign_uid", "" + student_uid);
             params.addBodyParameter("signin_id", "" + signin_id);
         }
-        // Advances before sending and remembers the page, so the callbacks can tell whether
-        // pageIndex still refers to this request. For example, a pageIndex of 2 requests page 3.
+        // Advances before sending and remembers the page, so a failure can roll back to the page
+        // before it. For example, a pageIndex of 2 requests page 3.
         final int page = ++pageIndex;
         params.addBodyParameter("page", "" + page);
 
+        final int request = beginListRequest();
         DeployRequest.getInstance().send(params, new ResultCallback<Result<SignRecordResponse>>() {
             @Override
             protected void onSuccess(Result<SignRecordResponse> signRecordResponseResult) {
-                // Rolls back only if no other request moved pageIndex in the meantime. For
-                // example, if a refresh reset it to 1 while page 3 was pending, a failure of page
-                // 3 leaves it at 1.
-                if (signRecordResponseResult.status != 1 && pageIndex == page) {
-                    pageIndex--;
+                // A superseded page must not touch pageIndex. For example, if a refresh reset it
+                // to 1 while page 3 was pending, the outcome of page 3 leaves it at 1.
+                if (!finishListRequest(request)) {
+                    return;
+                }
+                if (signRecordResponseResult.status != 1) {
+                    pageIndex = page - 1;
                 }
                 if (view != null) {
                     if (signRecordResponseResult.status == 1) {
@@ -168,16 +199,37 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // Same rollback for a transport failure, so retrying asks for the same page again.
-                if (pageIndex == page) {
-                    pageIndex--;
-                }
+                pageIndex = page - 1;
                 if (view != null) {
                     view.failLoad(msg);
                 }
             }
         }, new TypeToken<Result<SignRecordResponse>>() {
         }.getType());
+    }
+
+    /**
+     * Marks a list request as pending and returns its number. Any earlier one is superseded.
+     */
+    private int beginListRequest() {
+        listPending = true;
+        return ++latestListRequest;
+    }
+
+    /**
+     * Returns false if a newer list request has superseded this one. Otherwise marks the list as
+     * no longer pending, so the view may ask for more from within its callback.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
     }
 
     @Override
